Reopening the date popup on the bill list can crash. The popup remembers the chosen month only as a position in its month list, and on reopening it reads that position from the current year's shorter list without the clamp that picking a year applies. This happens, for example, after the year turns while the screen stays open. The "which months and days may be offered" logic is also copied into three places that have already drifted apart. Reopening should always land on an existing month, and every path should follow the same rules.

The date popup keeps three positions between openings: yearPos, monthPos and dayPos. They index into yearList, monthList and dayList, which are all rebuilt from scratch each time the popup opens. The months a year offers depend on the date. A past year offers all twelve, copied from monthList2. The current year offers only mCurrentMonth down to 1. So a stored month position only means something against the list it was taken from, and that list can be longer than the one the popup builds later.

The year click handler already knows this. After it refills monthList for the current year, it checks monthPos against monthList.size() and pulls it back to the last entry. The reopening branch has no such check. It reads the month with (year < mCurrentYear ? monthList2 : monthList).get(monthPos). For the current year, monthList at that point is the freshly built current-year list. If monthPos is larger than that list allows, the get throws an IndexOutOfBoundsException and the popup never appears.

Here is a concrete case. It is December, so the current-year month list is "12" down to "1". The user taps the current year at position 0 and then month "7", which is position 5, and closes the popup without choosing a day. The screen stays open into January. On the next opening, mCurrentMonth is 1, yearPos 0 now names the new year, and the current-year list is just "1". The reopening branch asks that one-element list for index 5 and crashes. The year handler would have turned this same position into 0, which is month "1".

The root cause is that the rule "which months and which days may be chosen for this year and month" is written out three times. It appears in the reopening branch, in the year handler and in the month handler. Only one of the three copies clamps. The day rule is repeated as well: the full month length from getDaySum, except that the current month of the current year stops at mCurrentDay. Each copy spells that rule out again with its own clears and notifies. Fixing only the reopening branch would add a fourth slightly different variant. I would rather have one place that decides these lists, so the clamp cannot be forgotten again.

So I split the rule into two helpers. fillMonthList(year) clears monthList, fills it with monthList2 for a past year or with mCurrentMonth down to 1 otherwise, and clamps monthPos to the new size. It then notifies mAdapter2 and selects monthPos on it. fillDayList(year, month) clears dayList and fills it with today down to 1 when the year is not in the past and the month is mCurrentMonth. Otherwise it fills it with getDaySum(year, month). It then notifies mAdapter3. The months need two helpers because the month handler rebuilds only the days and must leave the month list alone. One combined helper would either rebuild months needlessly there or need a flag.

I use year >= mCurrentYear rather than a nested if. That keeps the original three-way split. A past year always gets getDaySum. The current year gets the shortened list only for mCurrentMonth, and getDaySum for its earlier months. The year list never goes past mCurrentYear, so the two forms agree.

The reopening branch becomes: select yearPos, parse the year, call fillMonthList(year), then fillDayList with the month now at monthPos, then reapply changeDaySelected(dayPos), then set the two header texts as before. The old trick of reading from monthList2 before the refill is no longer needed. The month is read after the refill, from the refilled list. For a past year that list is the monthList2 copy, so monthPos 3 still gives "9". For the current year the refilled list is the same list the initial build produced, so nothing changes in the normal case.

The year handler shrinks to setting yearPos, selecting the row, and calling the two helpers. The old code selected monthPos on mAdapter2 before the rebuild and again only when the clamp fired. Now fillMonthList selects once, after the list is final, so the highlighted row always matches the position. The comment above the handler still holds: picking a year keeps monthPos and clamps it when the current year has fewer months. Its example of position 10 becoming position 4 for current month 5 still works out the same way, because 10 is not below 5 and the clamp sets it to 5 − 1. The month handler keeps its selection calls and header texts and delegates only the day rebuild to fillDayList.

dayPos deliberately stays as it is. None of the three paths ever clamped it. The year and month handlers never reselect the day, and the reopening branch passes the stored dayPos to changeDaySelected as before. Clamping it would change which day row lights up after a month switch, and that is a separate decision from the crash. The day click handler reads dayList at the position the user actually tapped, so an unclamped dayPos can never be read out of range there.

Other edge cases hold up. monthList is never empty after fillMonthList, because mCurrentMonth is at least 1, so the clamp never produces −1. yearPos cannot go out of range, because yearList only grows as years pass: it runs from the current year down to a fixed oldest year. After a year turns, yearPos 0 names the new year rather than the old one. That remains a position-based memory, which I leave alone. The point here is that it no longer crashes and shows a consistent, valid selection. The helpers run only after mAdapter2 and mAdapter3 are created in the same opening, so their notify and select calls always reach the current popup's adapters.

With the new lines, the December-to-January example goes like this. On reopening, fillMonthList for the new year builds "1", sees monthPos 5 is not below size 1, and sets it to 0. fillDayList then builds mCurrentDay down to 1 for month 1. The headers read the year followed by 全年, and "1月全月". For a normal reopening within the same month, say the past-year position 3 chosen earlier, the result is the same as today: month "9", its full length of days from getDaySum, and the stored dayPos highlighted.

I also update the comment on the three position fields. It now says that monthPos is clamped every time the month list is refilled and that dayPos is kept, so the next reader knows which of the three can be trusted as an index.

A test should drive the popup with a controlled current date. It should pin down that reopening with a stored monthPos past the end of the current-year list selects the last month instead of throwing. It should check that a past year still offers twelve months with full-length days, including 29 for February in a leap year. It should check that the current month of the current year stops at today. It should also check that switching year, then month, then reopening reproduces the same highlighted rows and header texts as before for positions that remain valid.

@@ -360,7 +360,8 @@
 
     /**
      * Indexes into yearList, monthList and dayList. All three lists are descending, so position 0
-     * is the newest entry.
+     * is the newest entry. monthPos is clamped to monthList every time that list is refilled, so it
+     * always names an existing month; dayPos is kept as it is.
      */
     private int yearPos = 0, monthPos = 0, dayPos = 0;
 
@@ -422,43 +423,13 @@
         } else {
             mAdapter.changeSelected(yearPos);
             int year = Integer.parseInt(yearList.get(yearPos));
-            // For a past year the month is read from monthList2, because monthList still holds
-            // only the current year's months at this point. Index monthPos in monthList2 is month
-            // 12 - monthPos, so monthPos 3 gives "9".
-            int month = Integer.parseInt((year < mCurrentYear ? monthList2 : monthList).get(monthPos));
-
-            if (year < mCurrentYear) {
-                monthList.clear();
-                dayList.clear();
-
-                monthList.addAll(monthList2);
-                mAdapter2.notifyDataSetChanged();
-
-                // For a past year getDaySum gives the full length of the month, newest day first.
-                dayList.addAll(getDaySum(year, month));
-                mAdapter3.notifyDataSetChanged();
-            } else {
-                monthList.clear();
-                dayList.clear();
-                for (int j = mCurrentMonth; j >= 1; j--) {
-                    monthList.add(String.valueOf(j));
-                }
-                mAdapter2.notifyDataSetChanged();
-                // In the current year, only the current month is cut off at today's day; earlier
-                // months get their full length.
-                if (month == mCurrentMonth){
-                    for (int j = mCurrentDay; j >= 1; j--) {
-                        dayList.add(String.valueOf(j));
-                    }
-                    mAdapter3.notifyDataSetChanged();
-                }else {
-                    dayList.addAll(getDaySum(year, month));
-                    mAdapter3.notifyDataSetChanged();
-                }
-            }
-            // Selections are reapplied after the lists have been refilled, so the highlighted rows
-            // match the restored positions.
-            mAdapter2.changeMonthSelected(monthPos);
+            // The month list is refilled first, which clamps monthPos when the restored year now
+            // offers fewer months than when the position was stored, for example after the year
+            // has turned while the screen stayed open.
+            fillMonthList(year);
+            fillDayList(year, Integer.parseInt(monthList.get(monthPos)));
+            // The day selection is reapplied after the day list has been refilled, so the
+            // highlighted row matches the restored position.
             mAdapter3.changeDaySelected(dayPos);
             mTvMonth.setText(yearList.get(yearPos) + "全年");
             mTvDay.setText(monthList.get(monthPos) + "月" + "全月");
@@ -481,47 +452,13 @@
         mLvYear.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                monthList.clear();
-                dayList.clear();
-
                 yearPos = position;
                 mAdapter.changeSelected(position);
-                // Called before the clamp below; if the clamp applies, the month is selected again
-                // with the clamped position.
-                mAdapter2.changeMonthSelected(monthPos);
 
                 int year = Integer.parseInt(yearList.get(position));
-
-                if (year < mCurrentYear) {
-                    monthList.addAll(monthList2);
-                    mAdapter2.notifyDataSetChanged();
-
-                    // A past year always has twelve months, and monthPos only ever comes from a
-                    // list of at most twelve, so no clamp is needed here.
-                    int month = Integer.parseInt(monthList.get(monthPos));
-                    dayList.addAll(getDaySum(year, month));
-                    mAdapter3.notifyDataSetChanged();
-                } else {
-                    for (int j = mCurrentMonth; j >= 1; j--) {
-                        monthList.add(String.valueOf(j));
-                    }
-                    if (monthPos >= monthList.size()) {
-                        monthPos = monthList.size() - 1;
-                        mAdapter2.changeMonthSelected(monthPos);
-                    }
-                    int month = Integer.parseInt(monthList.get(monthPos));
-
-                    if (month == mCurrentMonth){
-                        for (int j = mCurrentDay; j >= 1; j--) {
-                            dayList.add(String.valueOf(j));
-                        }
-                    }else {
-                        dayList.addAll(getDaySum(year, month));
-                    }
-
-                    mAdapter2.notifyDataSetChanged();
-                    mAdapter3.notifyDataSetChanged();
-                }
+                // fillMonthList clamps monthPos before the day list is built from it.
+                fillMonthList(year);
+                fillDayList(year, Integer.parseInt(monthList.get(monthPos)));
 
                 mTvMonth.setText(yearList.get(position) + "全年");
                 mTvDay.setText(monthList.get(monthPos) + "月" + "全月");
@@ -541,22 +478,7 @@
                 int year = Integer.parseInt(yearList.get(yearPos));
                 int month = Integer.parseInt(monthList.get(position));
 
-                if (year < mCurrentYear) {
-                    dayList.clear();
-
-                    dayList.addAll(getDaySum(year, month));
-                    mAdapter3.notifyDataSetChanged();
-                } else {
-                    dayList.clear();
-                    if (month == mCurrentMonth) {
-                        for (int j = mCurrentDay; j >= 1; j--) {
-                            dayList.add(String.valueOf(j));
-                        }
-                    }else {
-                        dayList.addAll(getDaySum(year, month));
-                    }
-                    mAdapter3.notifyDataSetChanged();
-                }
+                fillDayList(year, month);
 
                 mTvMonth.setText(yearList.get(yearPos) + "全年");
                 mTvDay.setText(monthList.get(monthPos) + "月" + "全月");
@@ -696,6 +618,44 @@
     }
 
     /**
+     * Refills monthList with the months that may be chosen in the given year: all twelve from
+     * monthList2 for a past year, the current month down to 1 for the current year. monthPos is
+     * clamped to the refilled list, then the month adapter is notified and monthPos is selected.
+     */
+    private void fillMonthList(int year) {
+        monthList.clear();
+        if (year < mCurrentYear) {
+            monthList.addAll(monthList2);
+        } else {
+            for (int j = mCurrentMonth; j >= 1; j--) {
+                monthList.add(String.valueOf(j));
+            }
+        }
+        if (monthPos >= monthList.size()) {
+            monthPos = monthList.size() - 1;
+        }
+        mAdapter2.notifyDataSetChanged();
+        mAdapter2.changeMonthSelected(monthPos);
+    }
+
+    /**
+     * Refills dayList for the given month, newest day first. Only the current month of the current
+     * year is cut off at today's day; every other month gets its full length. dayPos is left as it
+     * is.
+     */
+    private void fillDayList(int year, int month) {
+        dayList.clear();
+        if (year >= mCurrentYear && month == mCurrentMonth) {
+            for (int j = mCurrentDay; j >= 1; j--) {
+                dayList.add(String.valueOf(j));
+            }
+        } else {
+            dayList.addAll(getDaySum(year, month));
+        }
+        mAdapter3.notifyDataSetChanged();
+    }
+
+    /**
      * 平年四年一闰，百年不闰，四百年再闰.
      */
     private List<String> getDaySum(int year, int month) {
